The repository counts lifetime wins, but it keeps nothing about their order, so a player who has just won five matches in a row looks the same as one whose five wins were scattered between defeats. Keep the current run of consecutive wins and the longest such run across app restarts, and let callers observe both. A match that is not won ends the current run but leaves the longest one alone. Both start at zero for existing players. `CricketPreferences`, the existing totals and the way matches are recorded must keep working as they do.

At the end of `recordMatchStats`, a win adds one to `TOTAL_WINS`, and a match that is not won does nothing in that block. The stored result is therefore a plain sum. The order of results, which is what a streak consists of, is lost as soon as the match is recorded.

The missing information cannot be computed later from what is stored. Take win, win, loss, win: under the present lines `TOTAL_WINS` goes 1, 2, 2, 3. Win, win, win, loss also ends at 3. In the first case the player is on a run of one with a best of two; in the second the run is over with a best of three. No reader of `totalWins` can tell these apart, so the streak has to be maintained at the moment `wonMatch` is known.

I need two stored integers, one for the current streak and one for the best. Keeping only the current one would lose the record at the first defeat, and keeping only the best would leave nothing to count up from. They get their own keys beside `TOTAL_WINS`. The existing key strings stay untouched, because saved data depends on them, including `chases_won`, whose name differs from its constant.

On a win, I read the current streak with a default of 0, add one, store it, and raise the best only if the new streak is strictly greater. When `wonMatch` is false, I remove the current streak key instead of writing 0. Both read back as 0, since absent keys already default that way here, but removal has a small advantage: a player with no streak who loses again causes no change to the store through this branch. The best streak is not touched there.

With the new lines, win, win, loss, win gives a current streak of 1, 2, 0, 1 and a best of 1, 2, 2, 2, while the total still goes 1, 2, 2, 3. Win, win, win, loss ends with a current streak of 0 and a best of 3. The two histories that look identical today become distinguishable, and the total is the same as before in both.

For reading, the obvious place would be two more fields on `CricketPreferences`. That class is declared elsewhere, though, and extending it would spread this change beyond the repository. I prefer a small `WinStreaks` data class and a second flow, `winStreaksFlow`, next to `preferencesFlow`. Callers that only want settings and totals carry on unchanged, and a screen that wants streaks can collect them separately.

Both flows come from the same DataStore, so every settings change would also push an identical `WinStreaks` to its collectors. I put `distinctUntilChanged` on the new flow so that toggling sound does not look like streak news; as a data class, `WinStreaks` compares by value, which is what that operator needs. I leave `preferencesFlow` without it, because its documented behaviour is to re-emit after each edit. One consequence is that a defeat that ends a streak now changes the store even when no total moves, so `preferencesFlow` can emit an equal `CricketPreferences` at that point. That is harmless to a collector that renders state.

Existing players have a `TOTAL_WINS` value but neither of the new keys, so both streaks start at 0 even if the total is large. I do not seed the best streak from the total, since that would claim a run that may never have happened. The KDoc on `WinStreaks` says that counting starts with the first match recorded after the keys exist, so that a best below the total is not mistaken for a bug. The view model calls `recordMatchStats` with its present parameters, and these are enough, so its call does not change. The streak does rely on that call being made once per finished match, in playing order; that is probably so already, as the win total would be wrong otherwise, but it is worth checking.

A test should pin down the win, win, loss, win sequence, asserting both values of `winStreaksFlow` after each match, because that covers counting up, the reset, the surviving record and the restart at one. It should also check that an untouched store gives zero for both, that a first-ever defeat leaves both at zero, and that `totalWins` still ends at 3 for that sequence. The existing sequence of a win, a defeat and a win makes a handy extra check: it should end with a current and a best streak of 1.

@@ -1,6 +1,7 @@
 /*
- * Keeps sound, theme and lifetime match stats in a Preferences DataStore, exposing them as a Flow
- * of CricketPreferences that re-emits after each edit; missing keys read as defaults.
+ * Keeps sound, theme, lifetime match stats and win streaks in a Preferences DataStore. Settings and
+ * totals are exposed as a Flow of CricketPreferences that re-emits after each edit, streaks as a
+ * Flow of WinStreaks that emits only when they change; missing keys read as defaults.
  */
 package com.example.data
 
@@ -9,10 +10,22 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
- * Persisted user settings & lifetime stats, backed by Preferences DataStore.
+ * Consecutive wins, counted from the first match recorded after streaks were introduced, so [best]
+ * may be lower than older win totals suggest.
+ */
+data class WinStreaks(
+    /** Wins since the last match that was not won. */
+    val current: Int,
+    /** Longest streak so far; never lowered by a defeat. */
+    val best: Int
+)
+
+/**
+ * Persisted user settings, lifetime stats & win streaks, backed by Preferences DataStore.
  */
 class UserPreferencesRepository(private val context: Context) {
 
@@ -22,6 +35,8 @@
         val HIGH_SCORE = intPreferencesKey("high_score")
         val TOTAL_SIXES = intPreferencesKey("total_sixes")
         val TOTAL_WINS = intPreferencesKey("chases_won")
+        val CURRENT_WIN_STREAK = intPreferencesKey("current_win_streak") // absent = no streak
+        val BEST_WIN_STREAK = intPreferencesKey("best_win_streak")
     }
 
     /**
@@ -42,6 +57,19 @@
             totalWins = prefs[Keys.TOTAL_WINS] ?: 0
         )
     }
+
+    /**
+     * Current and best win streak, both zero until a win is recorded. Edits that leave the streaks
+     * alone, such as a sound or theme change, do not cause an emission.
+     */
+    val winStreaksFlow: Flow<WinStreaks> = context.cricketDataStore.data
+        .map { prefs ->
+            WinStreaks(
+                current = prefs[Keys.CURRENT_WIN_STREAK] ?: 0,
+                best = prefs[Keys.BEST_WIN_STREAK] ?: 0
+            )
+        }
+        .distinctUntilChanged()
 
     suspend fun setSoundEnabled(enabled: Boolean) {
         context.cricketDataStore.edit { prefs ->
@@ -72,6 +100,14 @@
             }
             if (wonMatch) {
                 prefs[Keys.TOTAL_WINS] = (prefs[Keys.TOTAL_WINS] ?: 0) + 1
+                val streak = (prefs[Keys.CURRENT_WIN_STREAK] ?: 0) + 1
+                prefs[Keys.CURRENT_WIN_STREAK] = streak
+                if (streak > (prefs[Keys.BEST_WIN_STREAK] ?: 0)) {
+                    prefs[Keys.BEST_WIN_STREAK] = streak
+                }
+            } else {
+                // Any match that is not won ends the streak; the best one stays.
+                prefs.remove(Keys.CURRENT_WIN_STREAK)
             }
         }
     }
